The clear selection screen can show a muddled mode banner, lap banner or lap number. Each of these slots is drawn by a run of independent checks, and every check that is true paints its image into the same spot. The nightmare banner is always painted, even when the hell banner goes over it. When more than one check holds, the images blend into one another, because blending is on. Each slot should show exactly one image: the one that is on top today. That keeps the usual case looking the same and stops the overlaps.

The background method of this screen draws the panel texture first. It then draws a series of overlays, each guarded by its own `if` on a procedure that reads the world. Four spots on the panel receive overlays. The mode banner at leftPos+9, topPos+18 is 202 by 48. The lap banner at +63, +75 is 96 by 24. The ones digit at +81, +79 and the tens digit at +69, +79 are each 12 by 16. Nothing in those runs of checks makes one branch exclude another. Blending is switched on at the start of the method with `RenderSystem.enableBlend()`. So whenever two checks for the same spot are true, the second image goes over the first, and the first shows through wherever the second has transparent pixels.

The existing comments already admit this for the ones slot: "if several are true, their images stack in the same slot." The same thing happens in the other slots. The mode banner is the clearest case. nightmare.png is drawn unconditionally and hell_mode.png is drawn over it whenever `HellDisplayProcedure` is true. In hell mode, then, the nightmare banner is always underneath, and any transparent area of the hell banner shows nightmare artwork through it. The lap banner works the same way. hell_1.png is drawn whenever `HellDisplayProcedure` holds, and hell_2 to hell_4 are drawn over it when their lap procedures hold. So on lap three in hell mode, both hell_1 and hell_3 are painted into the 96 by 24 box.

My goal is for each slot to show at most one image, with the mode banner always showing exactly one. The rule for choosing must not change what a player normally sees. Today the image that ends up on top is the last true one in draw order. If I pick "the last entry whose condition is true" in that same order, then the common case of one true check per slot looks exactly as before. The overlapping cases collapse to what was the top layer, with nothing bleeding through.

I want to describe each slot as data rather than a run of copy-pasted `if` blocks. Each slot gets a table of candidates, and each candidate pairs a condition with a texture. A small private static class `SlotOverlay` holds a `Predicate<Level>` and a `ResourceLocation`. The conditions are method references such as `Display03Procedure::execute`. The screen already calls those with its `Level` field and uses the result as a boolean, so the references fit `Predicate<Level>`. A private method `pickOverlay` walks a table in order, tests each condition against `world`, keeps the texture of the last one that is true, and returns null if none is. The background method then makes one draw call per slot, at the same coordinates and sizes as today.

The code suggests a few other ways to do this. One is to keep the `if` chains and turn them into `else if` chains in reverse order. That would work, but it would change which procedures run each frame, because the later ones would be skipped after a match. I would rather every procedure still run each frame, exactly as it does now, in case any of them does more than read. Walking the whole table and remembering the last match keeps the call order and call count the same. For example, `HellDisplayProcedure` is still evaluated twice per frame, once for the mode table and once for the lap table, just as it is now. Another option is a separate draw helper that takes coordinates and a list of guarded textures. That adds nothing over choosing first and then drawing, and I think the coordinates read more clearly next to the `m_280163_` call they belong to.

The digit images display0.png to display9.png are shared by both digit slots, and the tens slot reuses the same image as the ones slot for each digit. I build them once into a static array indexed by digit, in a static initializer declared before the tables that read it, so the array is filled by the time those tables are built. The panel texture is already a static field, so static texture fields fit the file. The mode banner's fallback, nightmare.png, becomes its own static field. That is because the mode slot, unlike the others, must always show something.

The order of entries in each table is what decides which image wins, so I copy the existing draw order exactly. The mode table has a single entry for the hell banner. The lap table lists `HellDisplayProcedure` with hell_1, then `LapDisplay2Procedure` to `LapDisplay4Procedure` with hell_2 to hell_4. The ones table lists `Display01Procedure` to `Display09Procedure`, then `Display00Procedure` last, because zero is drawn after nine today. The tens table lists `Display10Procedure` to `Display90Procedure` and has no zero entry. So a tens slot with no true procedure stays empty, as it does now.

Take a world where the lap count reads 35, with `Display30Procedure` and `Display05Procedure` true and nothing else in those slots. The current code draws display3.png at +69 and display5.png at +81, and the new code draws the same two images at the same spots. Now take a world where both `Display03Procedure` and `Display05Procedure` are true. Today display3.png and then display5.png are both painted at +81, +79, so any transparent pixels of the 5 show part of the 3. After the change only display5.png is painted, because it is the last true entry. In hell mode on lap two, today's draws are nightmare, then hell_mode, then hell_1, then hell_2. After the change they are hell_mode alone in the banner and hell_2 alone in the lap box.

Some edge cases need care. When no lap procedure is true, `pickOverlay` returns null, the lap box stays empty and the panel shows through, as it does now. The same holds for the digit slots. The mode banner never goes blank: a null from its table falls back to nightmare.png, so the non-hell case still draws exactly the one nightmare image it draws today. The blend state is unchanged. It is still enabled with the default function at the start and disabled at the end, and the comment about transparent pixels letting lower layers show is still true, since the panel is still beneath every overlay.

No other member of the class needs to change. The constructor, the buttons, the guistate entries, the escape handling and the empty label method are all untouched. The constructor signature stays as it is, so the screen registration that passes `ClearSelectionScreen::new` still compiles, and the screen test that checks the open screen's type is unaffected. The only new import is `java.util.function.Predicate`. The procedure imports stay, because the tables refer to every procedure by method reference.

Several comments describe the old stacking and have to be brought up to date. The class comment says a procedure "chooses each overlay". I will say that each slot shows at most one image, with the last true entry of its table winning. The comments inside the background method about the nightmare banner always being drawn, the lap images covering hell_1, and digits stacking would all become false, so they are replaced. A single comment covers the slot selection and keeps the existing explanation of the edge-to-edge tens and ones layout and of the zero appearing only in the ones slot.

A test of this should pin down the selection rule rather than the pixels. With conditions for 3 and 5 both true in the ones table, the chosen texture should be display5.png. With only hell mode true, the mode slot should give hell_mode.png, and with nothing true it should give nightmare.png. With nothing true in the tens table, the tens slot should give null. A test should also check that every condition in a table is evaluated even after an earlier one has matched, so the per-frame call pattern of the procedures stays as it is today.

In terms of size, the background method gets much shorter: four slot lookups and four draws replace twenty-four guarded draws and the unconditional banner. The tables and the helper class sit next to the existing texture field, and `pickOverlay` sits just after the background method. That keeps everything about what the panel shows in one part of the file.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for the clear selection container. Every frame it paints a fixed panel, a
- * mode banner, a lap banner and a two-digit number, and a boolean procedure that reads the world
- * chooses each overlay. It also offers accept and cancel buttons. The world, position and player
+ * mode banner, a lap banner and a two-digit number. Boolean procedures that read the world choose
+ * the image for each of those slots. Each slot shows at most one image: when several of its
+ * procedures are true, the last one in the slot's table wins. It also offers accept and cancel
+ * buttons. The world, position and player
  * all come from the menu the screen is built on. Each button press is sent to the server as a
  * ClearSelectionButtonMessage carrying the button id and position, and the same action also runs
  * at once on the client.
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.testmoda.EscapeabyssMod;
 import net.mcreator.testmoda.network.ClearSelectionButtonMessage;
@@ -81,6 +84,63 @@
 	 * The background is drawn at the full panel size, 220 by 166.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("escapeabyss:textures/screens/clear_selection.png");
+	/**
+	 * The digit images 0 to 9, shared by the ones and tens slots. Index n holds displayn.png.
+	 */
+	private static final ResourceLocation[] DIGIT_TEXTURES = new ResourceLocation[10];
+	static {
+		for (int i = 0; i < DIGIT_TEXTURES.length; i++)
+			DIGIT_TEXTURES[i] = new ResourceLocation("escapeabyss:textures/screens/display" + i + ".png");
+	}
+	/**
+	 * The mode banner shows this image whenever no entry of MODE_OVERLAYS is true.
+	 */
+	private static final ResourceLocation MODE_DEFAULT = new ResourceLocation("escapeabyss:textures/screens/nightmare.png");
+	/**
+	 * The slot tables below are checked in order, and the last true entry wins. The order matches
+	 * the order in which the images used to be drawn on top of each other.
+	 */
+	private static final SlotOverlay[] MODE_OVERLAYS = {
+			new SlotOverlay(HellDisplayProcedure::execute, new ResourceLocation("escapeabyss:textures/screens/hell_mode.png"))};
+	private static final SlotOverlay[] LAP_OVERLAYS = {
+			new SlotOverlay(HellDisplayProcedure::execute, new ResourceLocation("escapeabyss:textures/screens/hell_1.png")),
+			new SlotOverlay(LapDisplay2Procedure::execute, new ResourceLocation("escapeabyss:textures/screens/hell_2.png")),
+			new SlotOverlay(LapDisplay3Procedure::execute, new ResourceLocation("escapeabyss:textures/screens/hell_3.png")),
+			new SlotOverlay(LapDisplay4Procedure::execute, new ResourceLocation("escapeabyss:textures/screens/hell_4.png"))};
+	private static final SlotOverlay[] ONES_OVERLAYS = {
+			new SlotOverlay(Display01Procedure::execute, DIGIT_TEXTURES[1]),
+			new SlotOverlay(Display02Procedure::execute, DIGIT_TEXTURES[2]),
+			new SlotOverlay(Display03Procedure::execute, DIGIT_TEXTURES[3]),
+			new SlotOverlay(Display04Procedure::execute, DIGIT_TEXTURES[4]),
+			new SlotOverlay(Display05Procedure::execute, DIGIT_TEXTURES[5]),
+			new SlotOverlay(Display06Procedure::execute, DIGIT_TEXTURES[6]),
+			new SlotOverlay(Display07Procedure::execute, DIGIT_TEXTURES[7]),
+			new SlotOverlay(Display08Procedure::execute, DIGIT_TEXTURES[8]),
+			new SlotOverlay(Display09Procedure::execute, DIGIT_TEXTURES[9]),
+			new SlotOverlay(Display00Procedure::execute, DIGIT_TEXTURES[0])};
+	private static final SlotOverlay[] TENS_OVERLAYS = {
+			new SlotOverlay(Display10Procedure::execute, DIGIT_TEXTURES[1]),
+			new SlotOverlay(Display20Procedure::execute, DIGIT_TEXTURES[2]),
+			new SlotOverlay(Display30Procedure::execute, DIGIT_TEXTURES[3]),
+			new SlotOverlay(Display40Procedure::execute, DIGIT_TEXTURES[4]),
+			new SlotOverlay(Display50Procedure::execute, DIGIT_TEXTURES[5]),
+			new SlotOverlay(Display60Procedure::execute, DIGIT_TEXTURES[6]),
+			new SlotOverlay(Display70Procedure::execute, DIGIT_TEXTURES[7]),
+			new SlotOverlay(Display80Procedure::execute, DIGIT_TEXTURES[8]),
+			new SlotOverlay(Display90Procedure::execute, DIGIT_TEXTURES[9])};
+
+	/**
+	 * One candidate image for a slot, shown when its condition is true for the screen's world.
+	 */
+	private static final class SlotOverlay {
+		final Predicate<Level> condition;
+		final ResourceLocation texture;
+
+		SlotOverlay(Predicate<Level> condition, ResourceLocation texture) {
+			this.condition = condition;
+			this.texture = texture;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -99,92 +159,40 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The nightmare banner is always drawn. Whenever HellDisplayProcedure is true, the
-		// hell_mode banner is drawn over it at the same spot and size.
-		guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/nightmare.png"), this.f_97735_ + 9, this.f_97736_ + 18, 0, 0, 202, 48, 202, 48);
-
-		if ((HellDisplayProcedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/hell_mode.png"), this.f_97735_ + 9, this.f_97736_ + 18, 0, 0, 202, 48, 202, 48);
-
-		// The lap images below draw at the same position and size, so they cover this
-		// one when shown.
-		if ((HellDisplayProcedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/hell_1.png"), this.f_97735_ + 63, this.f_97736_ + 75, 0, 0, 96, 24, 96, 24);
-
-		if ((LapDisplay2Procedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/hell_2.png"), this.f_97735_ + 63, this.f_97736_ + 75, 0, 0, 96, 24, 96, 24);
-
-		if ((LapDisplay3Procedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/hell_3.png"), this.f_97735_ + 63, this.f_97736_ + 75, 0, 0, 96, 24, 96, 24);
-
-		if ((LapDisplay4Procedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/hell_4.png"), this.f_97735_ + 63, this.f_97736_ + 75, 0, 0, 96, 24, 96, 24);
-
-		// Ones digit: each procedure here draws its digit image, 12 by 16, at leftPos+81. The
-		// checks do not exclude each other, so if several are true, their images stack in the same
-		// slot.
-		if ((Display01Procedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/display1.png"), this.f_97735_ + 81, this.f_97736_ + 79, 0, 0, 12, 16, 12, 16);
-
-		if ((Display02Procedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/display2.png"), this.f_97735_ + 81, this.f_97736_ + 79, 0, 0, 12, 16, 12, 16);
-
-		if ((Display03Procedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/display3.png"), this.f_97735_ + 81, this.f_97736_ + 79, 0, 0, 12, 16, 12, 16);
-
-		if ((Display04Procedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/display4.png"), this.f_97735_ + 81, this.f_97736_ + 79, 0, 0, 12, 16, 12, 16);
-
-		if ((Display05Procedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/display5.png"), this.f_97735_ + 81, this.f_97736_ + 79, 0, 0, 12, 16, 12, 16);
-
-		if ((Display06Procedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/display6.png"), this.f_97735_ + 81, this.f_97736_ + 79, 0, 0, 12, 16, 12, 16);
-
-		if ((Display07Procedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/display7.png"), this.f_97735_ + 81, this.f_97736_ + 79, 0, 0, 12, 16, 12, 16);
-
-		if ((Display08Procedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/display8.png"), this.f_97735_ + 81, this.f_97736_ + 79, 0, 0, 12, 16, 12, 16);
-
-		if ((Display09Procedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/display9.png"), this.f_97735_ + 81, this.f_97736_ + 79, 0, 0, 12, 16, 12, 16);
-
-		// The tens slot below has no zero image, so only this slot can show a zero.
-		if ((Display00Procedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/display0.png"), this.f_97735_ + 81, this.f_97736_ + 79, 0, 0, 12, 16, 12, 16);
-
-		// The tens digit sits at leftPos+69, exactly 12 pixels left of the ones slot, so the two
-		// 12-wide images sit edge to edge. For example, a tens 3 and a ones 2 read as 32. Each
-		// tens procedure reuses its digit's image, here display1.png.
-		if ((Display10Procedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/display1.png"), this.f_97735_ + 69, this.f_97736_ + 79, 0, 0, 12, 16, 12, 16);
-
-		if ((Display20Procedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/display2.png"), this.f_97735_ + 69, this.f_97736_ + 79, 0, 0, 12, 16, 12, 16);
-
-		if ((Display30Procedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/display3.png"), this.f_97735_ + 69, this.f_97736_ + 79, 0, 0, 12, 16, 12, 16);
-
-		if ((Display40Procedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/display4.png"), this.f_97735_ + 69, this.f_97736_ + 79, 0, 0, 12, 16, 12, 16);
-
-		if ((Display50Procedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/display5.png"), this.f_97735_ + 69, this.f_97736_ + 79, 0, 0, 12, 16, 12, 16);
-
-		if ((Display60Procedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/display6.png"), this.f_97735_ + 69, this.f_97736_ + 79, 0, 0, 12, 16, 12, 16);
-
-		if ((Display70Procedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/display7.png"), this.f_97735_ + 69, this.f_97736_ + 79, 0, 0, 12, 16, 12, 16);
-
-		if ((Display80Procedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/display8.png"), this.f_97735_ + 69, this.f_97736_ + 79, 0, 0, 12, 16, 12, 16);
-
-		if ((Display90Procedure.execute(world)))
-		  guiGraphics.m_280163_(new ResourceLocation("escapeabyss:textures/screens/display9.png"), this.f_97735_ + 69, this.f_97736_ + 79, 0, 0, 12, 16, 12, 16);
+		// Each slot below shows at most one image, chosen from the slot's table by pickOverlay. The
+		// mode banner always shows one, and falls back to nightmare.png when no entry is true.
+		ResourceLocation mode = pickOverlay(MODE_OVERLAYS);
+		guiGraphics.m_280163_(mode != null ? mode : MODE_DEFAULT, this.f_97735_ + 9, this.f_97736_ + 18, 0, 0, 202, 48, 202, 48);
+
+		ResourceLocation lap = pickOverlay(LAP_OVERLAYS);
+		if (lap != null)
+		  guiGraphics.m_280163_(lap, this.f_97735_ + 63, this.f_97736_ + 75, 0, 0, 96, 24, 96, 24);
+
+		// The ones digit sits at leftPos+81 and the tens digit at leftPos+69, exactly 12 pixels
+		// apart, so the two 12-wide images sit edge to edge. For example, a tens 3 and a ones 2
+		// read as 32. The tens table has no zero entry, so only the ones slot can show a zero.
+		ResourceLocation ones = pickOverlay(ONES_OVERLAYS);
+		if (ones != null)
+		  guiGraphics.m_280163_(ones, this.f_97735_ + 81, this.f_97736_ + 79, 0, 0, 12, 16, 12, 16);
+
+		ResourceLocation tens = pickOverlay(TENS_OVERLAYS);
+		if (tens != null)
+		  guiGraphics.m_280163_(tens, this.f_97735_ + 69, this.f_97736_ + 79, 0, 0, 12, 16, 12, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the texture of the last entry whose condition is true for this screen's world, or
+	 * null when none is. Every condition is tested, in table order, even after a match.
+	 */
+	private ResourceLocation pickOverlay(SlotOverlay[] overlays) {
+		ResourceLocation chosen = null;
+		for (SlotOverlay overlay : overlays) {
+			if (overlay.condition.test(world))
+				chosen = overlay.texture;
+		}
+		return chosen;
 	}
 
 	@Override
